The WebView error tests leave gaps that a regression could slip through. The 403 case runs only after a 500 has already removed the fragment, so nothing shows that a 403 removes it too, and the go-to-site button is clicked without a check that the user can see it. Failing sub-resources are only checked for leaving the fragment in place, not for staying silent. Retry is tried once, and only when it works. Please cover a 403 on its own, the button being visible, no error dialog for sub-resources, and a retry that fails again.

The class promises that a failing PWA address takes the fragment down behind an error dialog and that retry brings it back. The present checks support that for a host lookup error and for a 500, but they are weaker than they look for a 403, for sub-resources and for a second failure. I want each of those to stand on its own assertion, without touching what is already pinned.

The clearest gap is the 403. In the combined test the main address first answers with a 500, and the comment there says that this removes the fragment and shows a WebErrorDialog. Only then does the 403 arrive, on the same index. By that point the fragment is already gone, so the test cannot say anything about whether a 403 takes it down. The comment about two WebErrorDialogs being present shows the same overlap: the second case inherits the state of the first.

Suppose the error handling removed the fragment for 500 but merely showed a dialog for 403. With the present sequence, the dialog with code "403" is still found, its message still matches, its button still opens the browser, and everything passes. On a fresh index that receives only the 403, an assertion that mPwaFragment.isAdded is false fails for that same behaviour, because nothing else has removed the fragment beforehand. That is why I want a separate case with its own open() rather than one more assertion in the sequence, where it would pass for the wrong reason.

Reordering the combined test so the 403 comes first would only move the problem to the 500. Splitting that test completely is another option, but the sequence has some value of its own: it shows that a second HTTP error still gets its own dialog with its own code. I keep it whole and add the isolated 403 case beside it.

The second gap is the go-to-site button. For the 403 dialog the test reads the message and then calls performClick on btnWebsite. On Android performClick runs the click listener whatever the visibility of the view is, so a button that is GONE still starts the browser in the test while a real user has nothing to press. With a hidden button today's assertions would all hold; comparing the visibility with View.VISIBLE gives a mismatch at once. I put that check in the existing 403 section, ahead of the click, and in the isolated case, since the button should not depend on an earlier 500.

The third gap is about sub-resources. The logo request fails with a host lookup error and with a 500, the screens are driven, and the only assertion is that the fragment is still added. If the client showed a WebErrorDialog for the logo but left the fragment in place, isAdded would be true and the check would pass, even though the user would have a dialog over a page that works. The header says that these errors change nothing, so an empty list of NetErrorDialog and an empty list of WebErrorDialog belong next to the existing assertion.

I look for those two types specifically instead of requiring that no DialogFragment of any kind exists. The index may well show other dialogs for its own reasons, and this test has no business forbidding them. The two types are exactly what these callbacks lead to elsewhere in the test, so they are the right things to rule out here.

To ask that question I need a lookup that does not drive the screens. The present dialog() helper waits for a dialog and then takes the last one, which is right for an expected dialog and wrong for an absent one: on an empty list, last() throws instead of giving a readable assertion. Its final expression already filters the fragments by type, and the 403 section repeats that filter by hand. Pulling the filter out as a small list helper serves both, plus the new emptiness checks, and dialog() keeps returning the newest match.

The last gap is retry. The existing test presses confirm once, finds a new WebView and checks that it loads pwaSite. A person who is still offline gets a failure again, this time from the second WebView. If the rebuilt one were not wired to the same error handling, the user would probably be left with a bare browser error page, and nothing here would notice. So the new case fails the first WebView, retries, fails the second one through its own client, and expects NetErrorDialog with 999 and the fragment removed once more. A second confirm must then bring back a further WebView that loads pwaSite.

That case presses confirm twice and the existing test presses it once, each time followed by the same wait for mAgentWeb to be non-null and the dialog to be gone. I put the click and that wait into one helper, keeping the condition and the drive count of 3 as they are. The assertions after it, including that the dialog is no longer added, stay where they are. Waiting for the old dialog to leave also matters for the second failure, because otherwise dialog() could be satisfied by the stale one.

I deliberately do not assert that the second NetErrorDialog is a different object from the first. Whether the activity builds a new dialog or shows an old one again is its own affair, and the user sees the same thing either way. The WebViews are different: the existing test already expects a new one after retry, so comparing the second with the third extends an established expectation.

The isolated 403 case also checks that no NetErrorDialog appears, since an HTTP answer means the host was reached. That a 403 removes the fragment is my reading of the class description, and the activity should probably be checked if the assertion ever fails. The header comment has to follow as well: it should mention the failed retry, the removal on HTTP errors, the visible button for 403 and the silence for sub-resources. No new imports are needed, as View, the dialog classes and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the WebView client's error callbacks on the running index and checks which dialog each
  * one leads to. A main-frame host lookup error shows NetErrorDialog with code 999 and removes the
- * fragment; its confirm button brings back a fragment whose new WebView loads pwaSite. HTTP errors
- * on pwaSite show WebErrorDialog, whose go-to-site button is hidden for 500 and opens a browser
- * for 403. The same errors on sub-resources change nothing, and onWebError(99) shows a
- * MessageDialog.
+ * fragment; its confirm button brings back a fragment whose new WebView loads pwaSite, and a retry
+ * that fails again leads to the same dialog. HTTP errors on pwaSite show WebErrorDialog and remove
+ * the fragment too; the go-to-site button is hidden for 500 and visible for 403, where it opens a
+ * browser. The same errors on sub-resources change nothing and show no error dialog, and
+ * onWebError(99) shows a MessageDialog.
  */
 package com.pelviria.app.web
 
@@ -44,7 +45,20 @@
      */
     private inline fun <reified T : DialogFragment> IndexActivity.dialog(): T {
         screens.drive(2) { supportFragmentManager.fragments.any { it is T } }
-        return supportFragmentManager.fragments.filterIsInstance<T>().last()
+        return dialogs<T>().last()
+    }
+
+    /** The dialogs of type T that are in the fragment manager right now; does not drive the screens. */
+    private inline fun <reified T : DialogFragment> IndexActivity.dialogs(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Presses the dialog's confirm button and drives the screens until the dialog is gone and the
+     * fragment has an AgentWeb.
+     */
+    private fun IndexActivity.confirmRetry(dialog: NetErrorDialog) {
+        dialog.text(R.id.btnConfirm).performClick()
+        screens.drive(3) { mPwaFragment.mAgentWeb != null && !dialog.isAdded }
     }
 
     /**
@@ -63,15 +77,35 @@
         // The dialog shows the error_code string filled with 999 for a host lookup error.
         assertEquals(index.getString(R.string.error_code, "999"), dialog.text(R.id.tvExtend).text.toString())
 
-        dialog.text(R.id.btnConfirm).performClick()
         // Retry re-adds the fragment and builds its AgentWeb again, so a different WebView is
         // expected to load pwaSite.
-        screens.drive(3) { index.mPwaFragment.mAgentWeb != null && !dialog.isAdded }
+        index.confirmRetry(dialog)
         assertFalse(dialog.isAdded)
         assertTrue(index.mPwaFragment.isAdded)
         val again = web(index)
         assertNotSame(first, again)
         assertEquals(index.pwaSite, shadowOf(again).lastLoadedUrl)
+    }
+
+    @Test
+    fun failedRetryShowsNetErrorAgain() {
+        val index = open()
+        val first = web(index)
+        client(first).onReceivedError(first, request(index.pwaSite), error(WebViewClient.ERROR_HOST_LOOKUP))
+        index.confirmRetry(index.dialog<NetErrorDialog>())
+
+        // Still offline: the WebView built by the retry fails through its own client.
+        val again = web(index)
+        client(again).onReceivedError(again, request(index.pwaSite), error(WebViewClient.ERROR_HOST_LOOKUP))
+        val dialog = index.dialog<NetErrorDialog>()
+        assertEquals(index.getString(R.string.error_code, "999"), dialog.text(R.id.tvExtend).text.toString())
+        assertFalse(index.mPwaFragment.isAdded)
+
+        index.confirmRetry(dialog)
+        assertTrue(index.mPwaFragment.isAdded)
+        val last = web(index)
+        assertNotSame(again, last)
+        assertEquals(index.pwaSite, shadowOf(last).lastLoadedUrl)
     }
 
     @Test
@@ -84,6 +118,8 @@
         client.onReceivedHttpError(web, request("https://www.pwa-home.example/logo.png"), httpError(500))
         screens.drive(1)
         assertTrue(index.mPwaFragment.isAdded)
+        assertTrue(index.dialogs<NetErrorDialog>().isEmpty())
+        assertTrue(index.dialogs<WebErrorDialog>().isEmpty())
 
         // A 500 on the main address removes the fragment and shows a WebErrorDialog without the
         // go-to-site button.
@@ -96,7 +132,9 @@
         client.onReceivedHttpError(web, request(index.pwaSite), httpError(403))
         screens.drive(1)
         // Two WebErrorDialogs can be present now, so the 403 one is picked by its code.
-        val forbidden = index.supportFragmentManager.fragments.filterIsInstance<WebErrorDialog>().single { it.code == "403" }
+        val forbidden = index.dialogs<WebErrorDialog>().single { it.code == "403" }
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, forbidden.text(R.id.btnWebsite).visibility)
         assertEquals(index.getString(R.string.web_error_gosite_describe), forbidden.text(R.id.tvMessage).text.toString())
         shadowOf(index).clearNextStartedActivities()
         (forbidden.text(R.id.btnWebsite) as Button).performClick()
@@ -109,4 +147,17 @@
         val message = index.dialog<MessageDialog>()
         assertEquals("Failed to load WebView provider: No WebView installed", message.text(R.id.tvMessage).text.toString())
     }
+
+    @Test
+    fun forbiddenAloneTakesTheFragmentDown() {
+        val index = open()
+        val web = web(index)
+        // No 500 comes first here, so only the 403 can have removed the fragment.
+        client(web).onReceivedHttpError(web, request(index.pwaSite), httpError(403))
+        val dialog = index.dialog<WebErrorDialog>()
+        assertEquals("403", dialog.code)
+        assertEquals(View.VISIBLE, dialog.text(R.id.btnWebsite).visibility)
+        assertFalse(index.mPwaFragment.isAdded)
+        assertTrue(index.dialogs<NetErrorDialog>().isEmpty())
+    }
 }
